When a new follow-up message arrives while the message screen is open, the list shrinks back to its first 20 rows, and someone reading older messages loses their place. Keep the pages already loaded and the reading position, and still show the new message.

fillList treats a zero pageOffset as a fresh start: it clears the adapter and then asks the store for 20 rows, however many were loaded before. That suits a pull-to-refresh, but the incoming-message receiver probably reaches the same branch with refresh false after zeroing the offset. Clearing also notifies the list at once, so the view sees an empty adapter before the rows return and can lose its scroll position.

The two cases can already be told apart inside fillList, because a zero offset without refresh means a local restart. So I derive the row limit there, rounding the current count up to whole pages of 20, with 20 as the minimum. A separate field or an extra parameter would spread the same fact over more places. A refresh and a normal load more keep asking for 20. Holding back notifications until the new rows are in gives the list a single update. notifyDataSetChanged turns automatic notification back on, so later adapter changes still show. This also applies to a refresh, which no longer passes through an empty list.

With 60 rows loaded and 100 stored, a restart today leaves 20 rows; with the new limit it reads 60. With 27 loaded and a 28th message stored, it reads up to 40, gets 28, and ends with the no-more-data footer. The short-page check therefore has to compare with the limit actually used: a fixed 20 would take those 28 rows for a full result.

An exact multiple needs care. If all 40 stored rows are loaded and one arrives, the limit of 40 leaves the oldest row for the next page, so a footer already marked as finished has to be reset. The offset still advances by the rows returned. A test should pin down the 60, 27 and 40 row cases, and that a refresh still starts with 20. The position is kept by index, so rows may shift by one when the new message sorts first.

@@ -205,16 +205,29 @@
 
     /**
      * Reads up to 20 rows from the store at pageOffset and appends them, clearing first when the
-     * offset is zero. Example: offset 0 returns 20 rows, so load more is enabled and the offset
+     * offset is zero. A restart that is not a refresh reads as many whole pages as were loaded
+     * before, so an incoming message does not drop them.
+     * Example: offset 0 returns 20 rows, so load more is enabled and the offset
      * becomes 20; the next load more returns 7, the count is 27, the footer shows no more data and
      * the offset becomes 27.
      */
     private void fillList(boolean refresh) {
+        int limit = 20;
+        // The list view gets one update at the end, so it never sees the cleared adapter and keeps
+        // its scroll position.
+        adapter.setNotifyOnChange(false);
         if(pageOffset == 0) {
+            if(!refresh) {
+                limit = Math.max(20, (adapter.getCount() + 19) / 20 * 20);
+                // A new message can push an older row past the limit, so load more must work again.
+                refreshLayout.setNoMoreData(false);
+            }
             adapter.clear();
         }
-        List<MsgBean> msgBeanList = msgRepository.queryMsgList(2, 20, pageOffset);
+        List<MsgBean> msgBeanList = msgRepository.queryMsgList(2, limit, pageOffset);
         adapter.addAll(msgBeanList);
+        // Also switches automatic notification back on.
+        adapter.notifyDataSetChanged();
         // Load more stays enabled once at least one full page is shown, so a first page of fewer
         // than 20 rows turns it off.
         refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
@@ -223,7 +236,7 @@
         // marks the end of data, otherwise the footer stays ready for the next page.
         if(refresh) {
             refreshLayout.finishRefresh();
-        } else if (msgBeanList.size() < 20) {
+        } else if (msgBeanList.size() < limit) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
